On the reading-users screen, a page that fails to load ends paging for good. This happens when the request throws or the network is down. The loading flag is never cleared, so scrolling to the bottom never asks for more readers again. The page counter has also already moved past the page that failed, so even a retry would skip those twelve readers.

A failed page should be asked for again when the user next scrolls at the bottom of the list. The page number must only move forward once its readers have actually been added.

Today the scroll listener drives paging through three shared fields: page, isLoading and endReached. When the last row is visible and nothing is loading, onScroll sets isLoading, increments page and queues a ReadingUsersTask. doWork then reads the shared page field and calls getBookReaders with a page size of 12. onFinished only sets isLoading back to false inside the branch where the network is available and readers is non-null. The comment above that branch already admits the consequence: with no network or a null page, isLoading stays true and scroll paging stops for the rest of the screen's life.

There is a second, quieter problem behind the first. page is incremented before the request runs and never rolled back. So page no longer means "last page loaded". It means "last page asked for". If I only cleared isLoading on failure, the next scroll would increment again and request the page after the one that failed. Readers 13 to 24, say, would silently never appear. Both issues have to be fixed together.

Here is a concrete run under the present lines. The first load brings back 12 readers, and the user scrolls to the bottom. page becomes 2 and the request throws, so readers is null. onFinished dismisses the dialog and does nothing else. isLoading stays true, so no later onScroll passes the check and the list is frozen at 12 rows.

Under the new lines the same run goes differently. page stays 1 and isLoading is false. A new flag records the failure. The next touch scroll at the bottom clears the flag and asks for page 2 again.

My approach is to make page mean the last page that was actually added, starting at 0. Each task then carries the page it asks for, fixed when it is queued. A single activity method, requestPage, sets isLoading, shows the progress dialog and queues a task for a given page number. Both onCreate, with 1, and the scroll paths, with page + 1, go through it. This also removes the duplicated task construction. In onFinished, page is set to the task's requestedPage only after addAll has run. A failure therefore leaves page untouched and the same number is requested next time.

Giving the task its own requestedPage rather than reading the shared field in doWork matters for a second reason. The check that decides whether to clear the list on a first load now uses the task's own number. So "requestedPage == 1" really means "this is the first page". The old comment that leaned on the scroll listener only ever incrementing page no longer applies, and I rewrite it. I also drop the isLoading = true write in doWork. requestPage sets the flag before the task is queued, and writing it from the worker side added nothing.

The obvious simpler fix is to reset isLoading unconditionally at the top of onFinished and stop there. That is dangerous. ListView generally calls onScroll on layout passes as well as on real scrolling, not only when the user moves the list. If the last row is visible and the device is offline, every layout pass would queue another failing request. Each one shows the progress dialog and a no-connection toast, and dismissing the dialog can itself trigger another layout. So a failure sets loadFailed, and onScroll refuses to load while it is set.

The retry comes from onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. That is a deliberate gesture by the user. I cannot simply clear the flag there and leave the rest to onScroll. Dragging at the very bottom of a list that cannot scroll further moves no rows, so onScroll is probably never called. The state callback therefore performs the bottom check itself, by comparing getLastVisiblePosition with getCount() - 1, and calls requestPage(page + 1) when nothing is loading and the end has not been reached.

In onFinished I clear isLoading before the try block, whatever the outcome, so even an exception while adding rows cannot wedge paging. Inside the try, I call NetworkUtils.isNetworkAvailable once and keep the result in a local. loadFailed is then set to true when the network is down or readers is null. The toast for no connection stays as it is. The success path keeps its own isLoading = false, which is now redundant but harmless. A case that changes slightly is the network dropping after a successful fetch. Today those readers are thrown away and paging stops. Now they are still thrown away, but the same page is fetched again on the next touch scroll.

Some edge cases. A page of 7 readers still sets endReached through the unchanged size check, and page becomes the requested number. An empty page, size 0, is a success rather than a failure: it sets endReached and loadFailed stays false. The first load failing leaves the list empty. The empty view is shown and the list itself is hidden, so no touch scroll can reach the retry path. That case behaves as it does today and is outside this fix. The task constructor gains a page argument. The class is an inner class of the activity, and the other code in the program only starts the activity through an Intent, so nothing outside is affected.

A test should pin down the following. After a failed request for page 2, page still holds 1, isLoading is false and loadFailed is true. An onScroll with the last row visible queues nothing while loadFailed is set. A touch-scroll state change at the bottom queues exactly one task, and that task has requestedPage 2. A successful page 2 then appends its readers after the first twelve and sets page to 2. The clear-on-first-page path should run only for requestedPage 1, never for a retried later page.

@@ -40,10 +40,16 @@
 	private int bookId;
 	private SkyApplication app;
 	/**
-	 * isLoading starts true so scrolling queues nothing until the first page has been added.
-	 */
-	private boolean isLoading = true,endReached = false;
-	private int page = 1;
+	 * isLoading starts true so scrolling queues nothing until the first page request has finished.
+	 * loadFailed is set when a request brings back no page; it holds off automatic loading from
+	 * onScroll until the user starts a new touch scroll, so a failing request is not repeated on
+	 * every layout pass.
+	 */
+	private boolean isLoading = true,endReached = false,loadFailed = false;
+	/**
+	 * The last page that was loaded and added to readers, 0 before the first one arrives.
+	 */
+	private int page = 0;
 	
 	
 	@Override
@@ -77,28 +83,42 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll is the user asking again for a page that failed. Dragging at
+				// the bottom of the list moves no rows, so onScroll is not called and the retry
+				// has to start here.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed){
+					loadFailed = false;
+					if(view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && !endReached){
+						requestPage(page + 1);
+					}
+				}
 				
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Pages load when the last row becomes visible. page is incremented first because
-				// doWork reads the shared field, and isLoading is set before the task is queued so
-				// further scroll callbacks start no second load.
-				if(firstVisibleItem+visibleItemCount == totalItemCount && !isLoading && !endReached){
-					isLoading = true;
-					page++;
-					progressDialog.show();
-					ReadingUsersTask task = new ReadingUsersTask("get-reading-users",ReadingUsersListActivity.this,bookId);
-					getTaskQueue().execute(task);
+				// Pages load when the last row becomes visible. requestPage marks isLoading before the
+				// task is queued so further scroll callbacks start no second load, and a failed page
+				// waits for the next touch scroll instead of being retried here on every layout pass.
+				if(firstVisibleItem+visibleItemCount == totalItemCount && !isLoading && !endReached && !loadFailed){
+					requestPage(page + 1);
 				}
 			}
 		});
 		
 		// First load with page 1. onFinished clears the list and dismisses the dialog.
+		requestPage(1);
+	}
+	
+	/**
+	 * Queues a request for the given page. page itself only moves once that page has arrived, so
+	 * a failed request is asked for again with the same number rather than skipped.
+	 */
+	private void requestPage(int pageToLoad){
+		isLoading = true;
 		progressDialog.show();
-		ReadingUsersTask task = new ReadingUsersTask("get-reading-users",ReadingUsersListActivity.this,bookId);
+		ReadingUsersTask task = new ReadingUsersTask("get-reading-users",ReadingUsersListActivity.this,bookId,pageToLoad);
 		getTaskQueue().execute(task);
 	}
 	
@@ -111,17 +131,22 @@
 		Activity activity;
 		int bookId;
 		
-		public ReadingUsersTask(Object tag, Activity activity,int bookId) {
+		/**
+		 * The page this task asks for, fixed when the task is queued.
+		 */
+		int requestedPage;
+		
+		public ReadingUsersTask(Object tag, Activity activity,int bookId,int requestedPage) {
 			super(tag, activity);
 			this.activity = activity;
 			this.bookId = bookId;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		public void doWork() {
 			try{
-				isLoading = true;
-				readers = repository.getBookReaders(app.session.deviceId, bookId, 12, page);
+				readers = repository.getBookReaders(app.session.deviceId, bookId, 12, requestedPage);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,18 +155,24 @@
 		@Override
 		public void onFinished(Exception ex) {
 			progressDialog.dismiss();
+			// isLoading is cleared whatever the outcome, so a failed page does not stop paging for
+			// the rest of the screen's life.
+			isLoading = false;
 			try{
-				// With no network, or with a null page, isLoading stays true. No refresh exists on
-				// this screen, so scroll paging stops for the rest of its life.
-				if(NetworkUtils.isNetworkAvailable(activity)){
-					// page is 1 only for the first load here, since the scroll listener only
-					// increments it.
-					if(page == 1){
+				boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+				// Without network or without a page nothing is added and page stays where it was,
+				// so the next touch scroll asks for the same page again.
+				loadFailed = !networkAvailable || readers == null;
+				if(networkAvailable){
+					// requestedPage is 1 only for the first load, since every later request asks
+					// for the page after the last one loaded.
+					if(requestedPage == 1){
 						ReadingUsersListActivity.this.readers.clear();
 						endReached = false;
 					}
 					if(readers != null){
 						ReadingUsersListActivity.this.readers.addAll(readers);
+						page = requestedPage;
 						
 						// 12 matches the page size passed to getBookReaders. A page of 7 sets
 						// endReached; a full last page needs one more empty request.
